The footer captions shown after a refresh are fixed: "已经是最后一页" when no more pages exist and "点击加载更多" when more can be loaded. Screens using this list cannot word these differently, for example per content type or language, so callers need a way to supply their own captions.

When a refresh finishes, setRefreshing decides what the footer says. If canLoadMore is false and the adapter holds data (and no reset is asked for), it writes the literal "已经是最后一页". If canLoadMore is true, it writes the literal "点击加载更多". Both strings are inlined in the method, so every subclass and every screen shows the same wording. The class already lets callers customise the empty state through setNoResultTextVisiable, but the footer captions have no matching hook.

I want two fields that default to exactly the current literals, used in place of them in setRefreshing, plus two public setters. Because the defaults equal today's strings, a list that never calls the setters behaves as it does now. I put the setters right after setmOnFooterViewClickListener, next to the fields, since that is where the class already keeps one of its small footer-related configuration setters. I do not want to expose the FooterView and have callers call setLoadingText themselves, because setRefreshing would overwrite whatever they wrote on the next refresh. Storing the captions in fields keeps setRefreshing as the one place that picks the text.

The setters only store the value. The new caption shows up on the next setRefreshing call, not immediately. That fits the usual order, where a screen configures the list before loading data. The empty-data branch and setError are untouched. setError still writes its own errorText, which defaults to an empty string. A null passed to a setter would reach setLoadingText as null, just as a null text would today if passed straight to the footer. I leave that to callers rather than inventing a fallback.

Example: with canLoadMore false and three items, setRefreshing() writes "已经是最后一页" today and still does without a setter call. After setNoMoreText("No more items") it writes "No more items". With canLoadMore true, the caption is "点击加载更多" by default, or the value given to setLoadMoreText. A test should check both default captions and both overridden ones through getFooterView.

@@ -68,9 +68,19 @@
 	private TextView noResultText;
 	private boolean noResultTextVisible;
 	private String noResultTextContent;
+	private String noMoreText = "已经是最后一页";
+	private String loadMoreText = "点击加载更多";
 
 	public void setmOnFooterViewClickListener(View.OnClickListener l) {
 		footerClickListener = l;
+	}
+
+	public void setNoMoreText(String text) {
+		noMoreText = text;
+	}
+
+	public void setLoadMoreText(String text) {
+		loadMoreText = text;
 	}
 
 	public PullToRefreshRecyclerView(Context context) {
@@ -324,7 +334,7 @@
 						noResultText.setText(noResultTextContent);
 					}
 				} else {
-					footerView.setLoadingText("已经是最后一页");
+					footerView.setLoadingText(noMoreText);
 					noResultImage.setVisibility(GONE);
 					noResultText.setVisibility(GONE);
 				}
@@ -332,7 +342,7 @@
 		} else {
 			noResultImage.setVisibility(GONE);
 			noResultText.setVisibility(GONE);
-			footerView.setLoadingText("点击加载更多");
+			footerView.setLoadingText(loadMoreText);
 		}
 		footerView.setProgressBarVisibility(GONE);
 		if (firstAttach) {
